The image usages on a part's details can only be handed over as an ArrayList. A service that already holds them in some other List, for example straight from a query or from the part's own collections, has to copy them into a fresh ArrayList every time it fills in a part's details. It pays that again for every part in a list. Even callers that only want to know whether any images are present pay it. I want a caller to be able to pass the list it already has without a copy. Existing callers that pass and read an ArrayList must keep working and see exactly what they see today.

The value object stores image usages in a field declared as ArrayList<ImageUsage>. Its only setter takes an ArrayList, and its getter returns that same ArrayList. The field's own comment says the cost plainly: a caller holding another List type must copy into one first. Every other collection on the class, partLanguages and selectedClassOfSvcs, is declared as a plain List. So image usages are the one place where the type forces work on the caller.

That work falls on the path that assembles part details. The service builds a partDetailsList of these objects, one per part, and calls setImageUsages for each. Where the usages come from a query result or a domain collection, they are probably not an ArrayList. Then every part costs a new array and an element-by-element copy before the object is even filled. The same service then asks getImageUsages() != null && getImageUsages().size() > 0 just to decide whether to touch images at all. The copy is made only so that this check and a later loop can run over it.

I want the copy to happen only when someone really needs an ArrayList. Callers that can live with a List should not pay for it at all. The field becomes List<ImageUsage>. The existing setImageUsages(ArrayList) stays exactly as it is. A second setImageUsages that takes any List sits beside it and stores the reference as given. Overload resolution keeps current callers on the ArrayList version, because it is the more specific one. That includes a call with a literal null, which would otherwise be ambiguous. So nothing that compiles today changes meaning.

The getter is the delicate part. Other code may well assign getImageUsages() to an ArrayList variable, so its return type cannot narrow to List without breaking source and binary compatibility. The class comment also promises that a getter hands back the stored reference, so that changes through the returned list show up in the object. A getter that copied on every call would quietly break that promise. So getImageUsages returns the held list unchanged when it is null or already an ArrayList. That is always the case for anyone who set it through the ArrayList setter, so they see exactly today's behaviour, same instance included. Only when the held list is some other List does it build one ArrayList from it. It puts that copy in the field in place of the original and returns it. Later calls then return that same ArrayList. Mutations through it stay visible in the object, as the class comment says. The copy is made once per list set at most, not once per call.

I considered wrapping or converting inside the List setter instead. That just moves the copy to the moment of setting, which is exactly the cost I am trying to avoid, and it helps no caller. I also considered changing the getter's return type outright. Every call I know of only uses size() on the result, and the setter calls pass ArrayLists. But I cannot rule out other code that relies on the ArrayList type. Keeping the signature and converting lazily costs nothing for current callers.

To let new code benefit fully, there are two read methods that never copy. getImageUsageList returns the held list as it stands, typed as List. hasImageUsages answers the question the service asks today, non-null and not empty, straight from the held list. It uses isEmpty rather than size, which is never slower on any List. A caller that only iterates or checks presence then never triggers the ArrayList conversion. That is the common case on the assembly path.

An example with a caller holding a List of three usages that is not an ArrayList. Today it must run new ArrayList<ImageUsage>(list), which allocates and copies three references, and pass that copy. getImageUsages() then returns the copy, and the caller's original list is no longer connected to the object. With the new lines it passes the list directly and nothing is allocated. hasImageUsages() returns true and getImageUsageList() returns the caller's own list, still without a copy. If something later calls getImageUsages(), it gets a new ArrayList of those three usages. A second call returns that identical instance.

A second example with a caller passing an ArrayList of two usages through the existing setter. Today getImageUsages() returns that same ArrayList. Under the new lines the instanceof check passes, so it returns the same ArrayList with no copy, exactly as before. hasImageUsages() is true and getImageUsageList() is that same instance. With null set, getImageUsages() returns null as today, and hasImageUsages() is false rather than throwing.

One edge case has to be documented rather than hidden. A List handed to the new setter stays shared with the caller only until the first getImageUsages call on an object holding a non-ArrayList. After that the object holds its own ArrayList, and later changes to the caller's original list no longer show. That is no worse than today, where the caller's list is never shared at all. But the class header says every getter returns the stored reference. So I add a sentence there for image usages, and rewrite the field comment, because its claim that setImageUsages accepts only an ArrayList becomes false. The header's phrase that each field is filled only through its setter also needs a word now that this field has two.

A subclass of ArrayList passes the instanceof check and is returned as is. That matches today, where such a list could be set and was returned unchanged. The cast from List<ImageUsage> to ArrayList<ImageUsage> after that check raises no unchecked warning, since the type argument is the same. I keep to explicit type arguments rather than the diamond, because the surrounding code writes new ArrayList<PartDetailsVO>() in full.

Nothing outside the image-usage members changes. The imports already bring in both ArrayList and List, so no import is needed. The other selections, the note entity and the reference data keep their plain getters and setters. The null-then-size checks in the service still compile and behave the same. Switching them to hasImageUsages is a natural follow-up in that class, not here.

A test should pin down that an ArrayList passed to the existing setter comes back as the identical instance from getImageUsages and from getImageUsageList. A LinkedList passed to the List setter should come back from getImageUsageList as that same LinkedList. The first getImageUsages on it should return an ArrayList with the same elements in the same order, and a second call should return the same instance. After that, getImageUsageList should return that ArrayList too. hasImageUsages should be false for null and for an empty list, and true for a one-element list, all without getImageUsageList changing identity. A call to setImageUsages(null) must still compile and leave getImageUsages returning null.

@@ -3,6 +3,10 @@
  * lists in PartReferenceDataVO, and the value chosen from each list. The class has no logic. Each
  * field starts null and is filled only through its setter. Each getter hands back the stored
  * reference, so a change a caller makes to a returned list or entity also shows up in this object.
+ * Image usages are the one exception to a single setter: they may be set from an ArrayList or
+ * from any List. If they were set from a List that is not an ArrayList, the first getImageUsages
+ * call copies them into an ArrayList once and keeps that copy, so from then on the reference it
+ * hands back is the stored one, but the list first passed in is no longer linked to this object.
  * Selections are kept as Strings, apart from class of service, which is a list of ids.
  */
 package com.evromex.gp.business.partscatalogue.vo;
@@ -63,10 +67,15 @@
 	
 
 	/**
-	 * Declared as ArrayList rather than List, so setImageUsages accepts only an ArrayList, and a
-	 * caller holding another List type must copy into one first.
-	 */
-	private   ArrayList<ImageUsage> imageUsages;
+	 * Held as any List, so a caller can hand over the list it already has and nothing is copied
+	 * on the way in. setImageUsages still takes an ArrayList as before, and a second
+	 * setImageUsages takes any List. getImageUsages keeps returning an ArrayList: when the held
+	 * list is some other List it is copied into an ArrayList once, the copy replaces the held
+	 * list and later calls return that same copy. getImageUsageList and hasImageUsages read the
+	 * held list as it stands and never copy, so callers that only iterate or check for images
+	 * should prefer them.
+	 */
+	private   List<ImageUsage> imageUsages;
 
 	private List<LanguageSupport> partLanguages;
 	
@@ -195,12 +204,49 @@
 		this.noteEntity = noteEntity;
 	}
 	  
+	  /**
+	   * Returns the image usages as an ArrayList. When they were set as an ArrayList, or are
+	   * null, the held reference is returned unchanged. Otherwise they are copied into an
+	   * ArrayList once, the copy is kept in place of the held list and returned, and every
+	   * later call returns that same copy.
+	   */
 	  public ArrayList<ImageUsage> getImageUsages() 
 	  {
+	      if (imageUsages == null || imageUsages instanceof ArrayList) {
+	          return (ArrayList<ImageUsage>) imageUsages;
+	      }
+	      ArrayList<ImageUsage> copy = new ArrayList<ImageUsage>(imageUsages);
+	      imageUsages = copy;
+	      return copy;
+	  }
+
+	  /**
+	   * Returns the held image usages as they stand, whatever List type they are, without
+	   * copying them.
+	   */
+	  public List<ImageUsage> getImageUsageList()
+	  {
 	      return imageUsages;
 	  }
 
+	  /**
+	   * Tells whether any image usages are held, without copying them.
+	   */
+	  public boolean hasImageUsages()
+	  {
+	      return imageUsages != null && !imageUsages.isEmpty();
+	  }
+
 	  public void setImageUsages(ArrayList<ImageUsage> imageUsages) 
+	  {
+	      this.imageUsages = imageUsages;
+	  }
+
+	  /**
+	   * Stores the given list as it is, without copying it. It stays shared with the caller
+	   * until getImageUsages first has to turn it into an ArrayList.
+	   */
+	  public void setImageUsages(List<ImageUsage> imageUsages)
 	  {
 	      this.imageUsages = imageUsages;
 	  }
